When a request's first domain fails, the failover only moves forward through the domain list. A request that starts partway along, such as a parked request replayed with the domain it had reached, never tries the domains before it. Every new request also starts from the head of its list, even right after an earlier domain stopped answering, so it pays the same failed attempts again. Failover should try every domain in the list once, wrapping round to the head. Callers should also be able to opt in, through `setPreferLastWorkingDomain(boolean)`, to starting from the domain that last answered for that list.

Today dealWithTask picks one of three lists: the system-config list, the free list or the charge list. It starts from the override domain if there is one and otherwise from index 0. In the exception branch of the wrapping handler it looks up the current domain's index. If that index is negative or at least size - 1, it reports the exception to the caller's handler. Otherwise it re-enters dealWithTask with the domain at currentIndex + 1 as the override. The walk is strictly forward, and it ends at the tail whatever the starting point was.

For a request that starts at index 0 that is fine. A request can start elsewhere, though. onTokenInvalid parks a request with request.getDomainApiObject(), which is the domain the rejected attempt ran against. That may already be the second or third entry if an earlier domain failed. onTokenRefresh then replays it through post() with that domain as the override. Take list [A, B, C] and a replay that starts at B. Today B fails and C is tried. C fails and the exception is reported. A is never tried, even though it could have recovered in the meantime.

The other half of the gap is the starting point. The response branch hands the response to the caller and then calls DomainManager.getIns().setDomainApiObject with the domain that answered. Nothing in dealWithTask reads that back, though, so the next request with no override begins at get(0) again. If A is down and B answers, every later request first waits for A to fail and only then reaches B. The HTTP agent passes null as the override for post, postAnonymous and getAnonymous, so this is every ordinary call.

I want two things that serve the same goal of choosing domains well. Failover should cover the whole list, starting from wherever the request began and wrapping round. Separately, there should be an option for a request with no override to start from the domain that last answered for the same list.

I keep the remembered domain inside this class rather than asking DomainManager for it. The only way this class talks to DomainManager today is through the three list getters and setDomainApiObject. I don't want to lean on a getter whose meaning I would have to guess, for example whether it spans all lists or only one. The system-config, free and charge lists are chosen by builder type and membership. A domain that works for one list says nothing about the others, so I keep one slot per list. Those slots are a three-element DomainApiObject array indexed by three private constants. Access to the array is synchronized on the array itself, the same pattern gPendingRequests already uses. The response callback runs on pool threads, and so do retries, while a request's first selection runs on the caller's thread.

To track the walk, a retry needs to know where the request started. I split dealWithTask into two overloads. The existing four-argument signature keeps its callers (post, getAnonymous, postAnonymous) unchanged and delegates with a null first domain. The new overload carries firstDomain through every retry. On the first attempt firstDomain is null, and the domain actually chosen becomes the start. Each retry passes that same start along, so the chain knows when it has come full circle.

The stop condition has three cases. If the current domain is not in the list, it still reports at once, as today. If the start domain is in the list, the next index is (currentIndex + 1) % size, and the chain reports when that index equals the start index. If the start domain is not in the list, wrapping could never reach it and would loop forever. That can happen when an override came from elsewhere, or when DomainManager swapped the list between attempts. So in that case I keep the old rule and report once currentIndex reaches size - 1.

Worked through with [A, B, C] and a start at B: B fails and the next index is 2, which is not the start index 1, so C is tried. C fails, the next index is 0, and A is tried. A fails, the next index is 1, which equals the start, so the exception reaches the caller. That gives three attempts instead of two. With a start at A, the sequence is A, B, then C. At C the next index is 0, which equals the start, so it reports, exactly as the old size - 1 rule did. With a single-domain list, index 0 maps to next index 0, which is the start, so it reports immediately as before. Ordinary calls therefore see no change while the option is off.

The preference is opt-in through a public setPreferLastWorkingDomain(boolean), and it is off by default. I don't want to silently change which domain every request hits first. A caller that trusts the remembered domain turns it on. When it is on, a request with no override reads its list's slot. It uses that domain only if it is still contained in the current list, and otherwise falls back to get(0). A stale domain from an older list can therefore never be chosen. The override still wins, and that matters because retries carry the next domain as the override. Recording happens whether or not the option is on, so turning it on later has something to work with. Only reading depends on the flag.

With the option on and A failing, the first request goes A then B, and B is recorded. The next request starts at B and succeeds on its first attempt. If B later fails, wrap-around tries C and then A. A record is only updated on a successful response, so a failing preferred domain stays preferred until another one answers. Because the walk covers the whole list, that costs one failed attempt, not a dead end.

I clear the remembered domains on logout or kick, next to the existing clearing of the pending queue. The next account may have a different membership, and the free and charge lists are chosen by membership. Starting the new session from the list heads is the predictable choice. A small private helper does the clearing under the array lock, and the anonymous observer calls it. The file's header comment describes both the domain walk and the logout cleanup, and both descriptions become false. I rewrite them, together with the comments on dealWithTask and the exception branch.

Other edge cases: downloadFile bypasses domain selection entirely, so it is untouched. The token-request type runs on its own thread, but its wrapper goes through the same exception branch, so it gets the same wrap-around. A replayed request from onTokenRefresh starts a new chain, and its start is the parked domain. That is exactly the case the wrap-around exists for. The exception object and the codes passed to the caller are forwarded unchanged.

A test should pin these sequences with a three-element list: a start at index 0 gives A, B, C and then a report; a start at index 1 gives B, C, A and then a report; a one-element list reports after a single attempt; and a current domain absent from the list reports at once. It should also check that an override absent from the list stops at the tail rather than looping. For the option, the test should check four things. With the flag off, a request starts at get(0) even after B answered. With the flag on, it starts at B. A remembered domain that is no longer in the list is ignored. After a logout event carrying the logout bit, the next request starts from the head again.

@@ -2,10 +2,12 @@
  * Sends the app's HTTP API calls on a shared pool of three threads, holding them back while the
  * auth token is being renewed. Callers go through post(), getAnonymous() or postAnonymous(), which
  * reach dealWithTask(). That method picks a domain list from the builder type and membership,
- * starts with the override or first domain, and on an exception retries the next domain in the
- * list. gPendingRequests and the pool's pause state are shared by post(), onTokenInvalid() and
- * onTokenRefresh(). A logout or kick clears the token and the queue, cancels HttpAgent's requests
- * and resumes the pool. init() must run before any other method, because the pool is created by
+ * starts with the override domain, the domain that last answered for that list when
+ * setPreferLastWorkingDomain(true) is in effect, or the first domain, and on an exception retries
+ * the following domains, wrapping round to the head, until every domain has been tried once.
+ * gPendingRequests and the pool's pause state are shared by post(), onTokenInvalid() and
+ * onTokenRefresh(). A logout or kick clears the token, the queue and the remembered domains,
+ * cancels HttpAgent's requests and resumes the pool. init() must run before any other method, because the pool is created by
  * the constructor.
  */
 package fentario.mchatcore.net.http;
@@ -58,6 +60,19 @@
      */
     protected static SSLSocketFactory gSSLSocketFac;
     protected static HostnameVerifier gHostVarifier;
+    /**
+     * Slots of gPreferredDomains, one per domain list chosen in dealWithTask().
+     */
+    private static final int DOMAIN_LIST_SYSTEM_CONFIG = 0;
+    private static final int DOMAIN_LIST_FREE = 1;
+    private static final int DOMAIN_LIST_CHARGE = 2;
+    /**
+     * The domain that last answered for each list. It is always recorded, but only used as the
+     * starting domain while gPreferLastWorkingDomain is set; every access synchronizes on the
+     * array itself.
+     */
+    private static final DomainApiObject[] gPreferredDomains = new DomainApiObject[3];
+    private static volatile boolean gPreferLastWorkingDomain = false;
 
     @SuppressLint("TrulyRandom")
     private HttpService() {
@@ -98,6 +113,9 @@
 						synchronized (HttpService.gPendingRequests) {
 							HttpService.gPendingRequests.clear();
 						}
+						// The next account may have another membership, so it starts again from
+						// the head of each list.
+						HttpService.clearPreferredDomains();
 						HttpAgent.cancelAll();
 						// Resumed so that a pause left by onTokenInvalid() cannot stall requests
 						// sent after the next login.
@@ -129,6 +147,23 @@
 	public static void clear() {
 		gAPIThreadPool.shutdown();
 		gAPIThreadPool.shutdownNow();
+	}
+
+	/**
+	 * When enabled, a request without an override domain starts from the domain that last
+	 * answered for the same list, as long as that domain is still in the list, instead of the
+	 * first one. Off by default.
+	 */
+	public static void setPreferLastWorkingDomain(boolean prefer) {
+		gPreferLastWorkingDomain = prefer;
+	}
+
+	private static void clearPreferredDomains() {
+		synchronized (gPreferredDomains) {
+			for (int i = 0; i < gPreferredDomains.length; i++) {
+				gPreferredDomains[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -180,24 +215,47 @@
     }
 
     /**
-     * Entry point for each request and for each domain retry: it selects a list, builds a wrapped
-     * handler and submits the request by type.
+     * Entry point for each request: it starts a new domain walk.
      */
     private static void dealWithTask(int reqType, DomainApiObject overrideDomain, IHttpRequestBuilder builder, ITaskHandler handler){
+		dealWithTask(reqType, overrideDomain, null, builder, handler);
+	}
+
+    /**
+     * Entry point for each attempt, including every domain retry: it selects a list, builds a
+     * wrapped handler and submits the request by type. firstDomain is the domain the walk started
+     * from, or null on the first attempt, so the failover knows when it has come full circle.
+     */
+    private static void dealWithTask(int reqType, DomainApiObject overrideDomain, DomainApiObject firstDomain, IHttpRequestBuilder builder, ITaskHandler handler){
 		ArrayList<DomainApiObject> domainApiObjectArrayTmp;
+		final int domainList;
 		// The system-config request always uses its own list; membership 1 with a string or token
 		// POST uses the free list; every other case uses the charge list.
 		if (builder.getType() == IHttpRequestBuilder.TYPE_POST_STRING_ANONYMOUS_FOR_GET_SYSTEM_CONFIG) {
 			domainApiObjectArrayTmp = DomainManager.getIns().getRequestSystemConfigDomains();
+			domainList = DOMAIN_LIST_SYSTEM_CONFIG;
 		} else if ((Configs.getMyMemberShip() == 1)
 				&& ((builder.getType() == IHttpRequestBuilder.TYPE_POST_STRING) || (builder.getType() == IHttpRequestBuilder.TYPE_POST_STRING_FOR_REQUEST_TOKEN))) {
 			domainApiObjectArrayTmp = DomainManager.getIns().getFreeDomainApiArray();
+			domainList = DOMAIN_LIST_FREE;
 		} else {
 			domainApiObjectArrayTmp = DomainManager.getIns().getChargeDomainApiArray();
+			domainList = DOMAIN_LIST_CHARGE;
 		}
 		final ArrayList<DomainApiObject> domainApiObjectArrayFinal = domainApiObjectArrayTmp;
 		DomainApiObject domainObjectTmp = overrideDomain;
 		// An override domain wins, including on retries, where it carries the next domain to try.
+		// Otherwise, while the option is on, the domain that last answered for this list is used
+		// if it is still in the list.
+		if (domainObjectTmp == null && gPreferLastWorkingDomain && domainApiObjectArrayFinal != null) {
+			DomainApiObject preferred;
+			synchronized (gPreferredDomains) {
+				preferred = gPreferredDomains[domainList];
+			}
+			if (preferred != null && domainApiObjectArrayFinal.contains(preferred)) {
+				domainObjectTmp = preferred;
+			}
+		}
 		if (domainObjectTmp == null && domainApiObjectArrayFinal !=null && domainApiObjectArrayFinal.size() > 0 ){
 			domainObjectTmp = domainApiObjectArrayFinal.get(0);
 		}
@@ -206,6 +264,8 @@
 			return ;
 		}
 		final DomainApiObject domainApiObjectFinal = domainObjectTmp;
+		// The first attempt of a walk is its own starting point; retries keep the original one.
+		final DomainApiObject firstDomainFinal = firstDomain != null ? firstDomain : domainObjectTmp;
 		
 		HttpRequest request = new HttpRequest(reqType, domainObjectTmp, builder, builder.getFullUrl(domainObjectTmp), domainObjectTmp.getHost(),
 				builder.getReadTimeoutInSec(), new ITaskHandler() {
@@ -216,20 +276,41 @@
 						case MSG_ON_HTTP_RESPONSE:
 							handler.handlerTask(what, arg1, arg2, obj);
 							// Remembers the domain that answered, after the caller has been given
-							// the response.
+							// the response, both globally and as the preferred start of this list.
 							DomainManager.getIns().setDomainApiObject(domainApiObjectFinal);
+							synchronized (gPreferredDomains) {
+								gPreferredDomains[domainList] = domainApiObjectFinal;
+							}
 							break;
 						case MSG_ON_HTTP_EXCEPTION:
-							// With list [A, B, C], a failure on A (index 0) retries B, and a
-							// failure on C (index 2 = size - 1) reports the exception. A domain
-							// missing from the list (index -1) reports at once.
+							// The walk wraps round to the head of the list and stops when the
+							// next domain is the one it started from. With list [A, B, C] and a
+							// start at B, a failure on B retries C, a failure on C retries A, and
+							// a failure on A reports the exception; a start at A still goes A, B,
+							// C and then reports. A domain missing from the list (index -1)
+							// reports at once. If the start domain is no longer in the list, the
+							// walk cannot come back to it, so it stops at the tail as it would
+							// without wrapping.
 							int currentIndex = domainApiObjectArrayFinal.indexOf(domainApiObjectFinal);
-							if (currentIndex < 0 || currentIndex >= (domainApiObjectArrayFinal.size() - 1)) {
+							int startIndex = domainApiObjectArrayFinal.indexOf(firstDomainFinal);
+							boolean exhausted;
+							int nextIndex = -1;
+							if (currentIndex < 0) {
+								exhausted = true;
+							} else if (startIndex < 0) {
+								exhausted = currentIndex >= (domainApiObjectArrayFinal.size() - 1);
+								nextIndex = currentIndex + 1;
+							} else {
+								nextIndex = (currentIndex + 1) % domainApiObjectArrayFinal.size();
+								exhausted = nextIndex == startIndex;
+							}
+							if (exhausted) {
 								handler.handlerTask(what, arg1, arg2, obj);
 							} else {
 								// The retry re-enters dealWithTask with the caller's own handler,
-								// so each attempt gets a fresh wrapper bound to the new domain.
-								dealWithTask(reqType, domainApiObjectArrayFinal.get(currentIndex + 1), builder, handler);
+								// so each attempt gets a fresh wrapper bound to the new domain,
+								// and it carries the start domain along.
+								dealWithTask(reqType, domainApiObjectArrayFinal.get(nextIndex), firstDomainFinal, builder, handler);
 							}
 							break;
 						default:
